The bookkeeping that ties streams to their file handle is written out by hand in four places. Opening a source and opening a sink each repeat the same locked check for a closed handle followed by an increment of the open count. The source and the sink each carry an identical copy of the close logic that decrements the count and decides whether the handle's close hook should run. These copies can silently drift apart. The acquire and release rules should each live in one place, and the observable behaviour of sources, sinks and the handle should stay exactly as it is today.

Every stream this handle hands out follows the same two-step lifecycle. When it is opened, the handle takes its lock, refuses with an IllegalStateException carrying the text "closed" if the handle has already been closed, and otherwise increments openCount. When it is closed, the handle takes its lock again and decrements openCount. If that brings the count to zero while the handle is already marked closed, it releases the lock and calls onClosed. Both rules are sound. The trouble is that each one is spelled out twice in slightly different shapes.

The acquire rule appears in source(), where the check is written as "if closed throw, else increment". It appears again in the even branch of sink(), where the same check is written the other way round, as "if not closed increment, else throw". Both do the same thing, but a reader has to convince themselves of that, and anyone changing the acquire rule has to remember both spots. The release rule is duplicated even more literally. HandleSource.close() and HandleSink.close() each reach into owner.lock and owner.openCount, and each carries its own copy of the zero-and-closed test and the deferred onClosed call.

This duplication is risky in a specific way. The correctness of the lifecycle depends on every increment having a matching decrement, and on onClosed running exactly once, outside the lock. Suppose someone later fixes an ordering detail in one stream's close, such as where the hook runs relative to the unlock, and forgets the other. The two stream types would then disagree about when the underlying resource is released. Keeping a single copy of each rule inside the handle removes that possibility. It also puts the rule next to the fields it guards, so the nested classes no longer need to manipulate the handle's internals at all.

I plan two private helpers on the handle, one for acquiring and one for releasing. The acquire helper takes the lock, throws the same IllegalStateException with the same "closed" text when the handle is closed, increments openCount, and unlocks in a finally block. source() calls it where the inline block used to be, and the even branch of sink() does the same. The release helper takes the lock, decrements openCount, and returns early unless the count is now zero and the handle is closed. After the unlock it calls onClosed, which matches the order of the current copies. Both stream close() methods keep their own idempotence check on their private closed flag and then delegate to the owner.

The release helper states its condition as an early return on "openCount != 0 || !closed". That is the exact negation of the present "openCount == 0 && closed", so no case changes. I drop the placeholder assignment of Unit.INSTANCE in that branch because the early-return form no longer needs an empty positive arm. Unit stays imported, since size(), flush() and the handle's own close() still use it.

One alternative the code suggests is to fold the stream close logic into a common base class for HandleSource and HandleSink. They already share a position, a closed flag and an owner reference. However, they implement different interfaces, AdListener and ByteSink, and a shared superclass would change their type hierarchy for a fairly small gain. A method on the owning handle is the narrower move, and it is the natural home anyway, since the state being changed belongs to the handle. Nested classes can call a private method of their enclosing class, so the helpers do not need wider visibility.

The odd branch of sink() deserves care. There the closed flag is read under the lock, then an integer division by zero is evaluated before the flag is tested. That branch therefore always ends with an ArithmeticException, and the finally block releases the lock. I leave that branch exactly as it is. Replacing it with the acquire helper would turn an ArithmeticException into either a normal increment or an IllegalStateException, which is a behaviour change, and this work is meant to be a pure refactor. Only the even branch, which is the plain acquire rule, gets routed through the helper. The tick arithmetic on stateB and cursorA around these calls also stays in place and in the same order relative to the lock work.

I am deliberately not touching the handle's own close(). Its tail sets closed and checks openCount in a way that resembles the release rule, but it is a different operation: it marks the handle closed rather than releasing a stream. It is also interleaved with other work that I have no reason to reorganise. Leaving it alone keeps the scope to the stream lifecycle.

Here is a worked example for the release path. A handle has one open source, so openCount is 1, and it has already been closed, so closed is true. Today, closing the source sets its own flag and locks the owner. The count drops to 0, the test "openCount == 0 && closed" holds, the lock is released, and onClosed runs. With the helper, the source sets its flag and calls releaseStream. The count drops to 0, "openCount != 0 || !closed" is false, so there is no early return, the lock is released, and onClosed runs. The result is the same.

Now take two open streams, so openCount is 2, on a closed handle. Today, closing one of them leaves the count at 1, the test fails, and the method returns from inside the try with the lock released by finally. No hook runs. Under the helper, the count becomes 1, "openCount != 0" is true, and the same early return happens with the lock released. Again no hook runs. If the handle is still open with openCount at 1, both versions bring the count to 0 and return without calling onClosed, because closed is false.

For acquisition, take a closed handle. Today source() throws IllegalStateException("closed") from inside the locked block, and finally unlocks. With the helper, the same exception with the same message comes out of acquireStream, finally unlocks, and source() never reaches the construction of HandleSource. That matches the present behaviour, where construction happens only after the block completes. The stateB and cursorA updates that follow construction are skipped in both versions. On an open handle both versions leave openCount one higher and return a new stream at the requested position.

A stream's own idempotence must remain with the stream. A second close() call on an already-closed source has to return before touching the handle, otherwise openCount would be decremented twice. I keep the "if (this.closed) return; this.closed = true;" prologue in both close methods and put the delegation after it. The read, write and flush checks on the stream's own closed flag are unrelated to the handle's count, and they stay as they are.

There is no other code in the program that touches openCount, lock or onClosed through these nested classes. The helpers are private, so nothing outside the file can come to depend on them. The public surface stays the same, with source(), sink(), the stream classes' interfaces, the exception types and the message text all unchanged.

A test should pin down the lifecycle rather than the structure. It should open a source and a sink on one handle, close the handle, and check that onClosed has not run. Closing the first stream should still not trigger it. Closing the second stream should trigger it exactly once, and a repeated close on either stream should not trigger it again. A separate case should check that calling source() on a closed handle throws IllegalStateException with the message "closed" and leaves openCount unchanged.

@@ -58,6 +58,20 @@
     public NoteIntents(boolean readWrite) {
         this.readWrite = readWrite;
         this.lock = new ReentrantLock();
+    }
+
+    // Registers a new stream on this handle, refusing if the handle is already closed.
+    private void acquireStream() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            this.openCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public static final void writeFully(NoteIntents handle, long position, UptimeClock buffer, long byteCount) {
@@ -240,17 +254,7 @@
         int tick = stateB + 91;
         cursorA = tick % 128;
         int tickParity = tick % 2;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            } else {
-                this.openCount++;
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        acquireStream();
         AdListener source = new HandleSource(this, position);
         int endTick = cursorA + 33;
         stateB = endTick % 128;
@@ -280,17 +284,7 @@
                     reentrantLock.unlock();
                 }
             } else {
-                ReentrantLock reentrantLock = this.lock;
-                reentrantLock.lock();
-                try {
-                    if (!this.closed) {
-                        this.openCount++;
-                    } else {
-                        throw new IllegalStateException("closed".toString());
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
+                acquireStream();
             }
             ByteSink sink = new HandleSink(this, position);
             int endTick = cursorA + 71;
@@ -642,6 +636,21 @@
         }
     }
 
+    // Unregisters a stream; runs onClosed once the handle is closed and no streams remain.
+    private void releaseStream() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        onClosed();
+    }
+
     protected abstract void onClosed();
 
     protected abstract long sizeInternal() throws IOException;
@@ -689,20 +698,7 @@
                 return;
             }
             this.closed = true;
-            NoteIntents handle = this.owner;
-            ReentrantLock reentrantLock = handle.lock;
-            reentrantLock.lock();
-            try {
-                handle.openCount--;
-                if (handle.openCount == 0 && handle.closed) {
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    return;
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
-            handle.onClosed();
+            this.owner.releaseStream();
         }
 
     }
@@ -751,20 +747,7 @@
                 return;
             }
             this.closed = true;
-            NoteIntents handle = this.owner;
-            ReentrantLock reentrantLock = handle.lock;
-            reentrantLock.lock();
-            try {
-                handle.openCount--;
-                if (handle.openCount == 0 && handle.closed) {
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    return;
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
-            handle.onClosed();
+            this.owner.releaseStream();
         }
 
     }
